The field table on the generated query page is laid out unevenly. The left label column is 30% wide with a 20% control column, while the right pair is 20% and 30%, so controls on the left are squeezed for no reason. With an odd number of visible fields, the last row also ends in two empty bordered cells. Both label/control pairs should have the same proportions, 20% for the label and 30% for the control, in every row. A leftover last field should use the rest of its row instead of leaving blank boxes.

The uneven look comes from how widths are handed out in the row loop. The first pair of every row writes a 30% label cell and a 20% control cell. Only the last row gives its second pair any width, and there the numbers are swapped: 20% for the label and 30% for the control. In every other row the second pair carries no width at all. A browser resolves percentages per column, so the table ends up at 30/20/20/30, with a wide left label next to a narrow left control.

The odd case is a separate blemish in the same block. When the number of visible fields is odd, the last row appends two cells containing only a bare &nbsp without its semicolon. The table is declared with border 1, so these are drawn as two empty boxes covering about half the row, next to a control held to 20%. They exist only to fill the grid, and one cell spanning the free columns does that without drawing anything empty.

I want the widths stated once. A colgroup directly after the opening table tag gives 20%, 30%, 20% and 30% to the four columns, which matches the header cell's colspan of 4. The cells then no longer need widths, and the reason for treating the last row's second pair differently goes away. Correcting the percentages inside the cells would also balance the page, but it would keep two branches that write the same pair of cells and leave the layout dependent on what the last row says. The branch for ordinary rows already emits cells without widths, so it can serve every row that has a second field.

That turns the question in the loop from whether this is the last row into whether this row has a second field, which is 2 * i + 1 < newQueryFiledList.size(). The row count is half the size plus the remainder, so this is false only in the last row of an odd list, exactly where the padding is written today. When it is false, the first control cell gets colspan 3. The same test guards the access to the second field, so the index stays within the list.

With five visible fields the row count is 3. Today the row for index 4 consists of a 30% label, a 20% control, a 20% blank and a 30% blank. Afterwards it is a label cell followed by one control cell with colspan 3, so the control has the remaining 80% of the table available. With four fields the count is 2, and the last row currently writes 30/20/20/30 on its cells. Afterwards both rows have four plain cells and the columns come out at 20/30/20/30.

The smallest cases behave sensibly. A single visible field gives one row with a label and a spanning control. With no visible fields the row count is 0, the loop body never runs, and the colgroup just sits ahead of the header row. Percentage widths remain hints to the browser, so a control with a large natural width can still push its column wider, as it can today. The linked stylesheet probably sets no cell widths of its own, but that should be checked, because it could override the column values.

Two comments have to follow the markup. The one above the loop says the last row of five fields holds two blank cells, which stops being true. The description at the top of the file speaks of a two-column field table, which reads oddly next to a declaration of four columns, so I reword it to two label/control pairs per row. QueryPageAction calls outPageHtml for the HTML string; it keeps the same signature and simply receives the new table markup.

A test should render pages with one, four and five visible fields. It should check that the colgroup appears once with the four widths, that colspan 3 appears exactly once for the odd counts and not at all for four, and that no blank padding cells remain. It should also confirm that every label still appears once and in list order, since the shared second-pair branch now serves the last row as well.

@@ -2,7 +2,7 @@
  * Generates a complete HTML query page as one string from a query configuration file.
  * QueryConfigParser supplies the title, buttons, fields, combobox options, default values and
  * target frame, and the private outPageHtml assembles the head, one JavaScript submit function per
- * button, a two-column field table and the buttons. Default values are resolved through
+ * button, a field table with two label/control pairs per row and the buttons. Default values are resolved through
  * DefaultValueParse, merged with the caller's sys_tv pairs, and emitted by getValueScript as a
  * script that fills the form once it exists. escapeJs is applied to each sys_tv value and default
  * value placed into a JavaScript literal, and a configured auto-load button is invoked at the end
@@ -151,6 +151,12 @@
 		returnvalue.append("<form name=\"querypageform\" method=\"post\" action=\"\">");
 
 		returnvalue.append("<table width=\"100%\" border=\"1\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">");
+		// The column widths are set once here, so both label/control pairs get the same share in
+		// every row and the cells below carry no widths of their own.
+		returnvalue.append("<colgroup>");
+		returnvalue.append("<col width=\"20%\"><col width=\"30%\">");// first label and control
+		returnvalue.append("<col width=\"20%\"><col width=\"30%\">");// second label and control
+		returnvalue.append("</colgroup>");
 		returnvalue.append("<tr>");
 		returnvalue.append(new StringBuffer("<th height=\"25\" colspan=\"4\" align=\"center\">").append(title_name).append(
 				"</th>").toString());// table header
@@ -174,30 +180,18 @@
 		// two fields per row
 		int rowcount = newQueryFiledList.size() / 2 + newQueryFiledList.size() % 2;
 		// Row i shows fields 2i and 2i+1; for 5 visible fields rowcount is 5/2 + 5%2 = 3, and the
-		// last row holds field index 4 plus two blank cells.
+		// last row holds field index 4 alone, with its control cell spanning the other three columns.
 		for (int i = 0; i < rowcount; i++) {
 			returnvalue.append("<tr>");
-			returnvalue.append(new StringBuffer("<td width=\"30%\" height=\"20\" align=\"right\">").append(
+			// Only the last row of an odd number of fields lacks a second field.
+			boolean hasSecondField = 2 * i + 1 < newQueryFiledList.size();
+			returnvalue.append(new StringBuffer("<td height=\"20\" align=\"right\">").append(
 					((QueryFieldVO) newQueryFiledList.get(2 * i)).getFieldCnName()).append(":</td> ").toString());
-			returnvalue.append(new StringBuffer("<td width=\"20%\" height=\"20\">").append(
-					HtmlBuilder.outControl1((QueryFieldVO) newQueryFiledList.get(2 * i), queryComboboxValue)).append(
-					"</td>").toString());
-			// Only the last row can lack a second field, so the odd-count padding check is needed
-			// here alone; the last row also gives its second pair explicit 20%/30% widths.
-			if (i == rowcount - 1)// last row
-			{
-				if (newQueryFiledList.size() % 2 > 0) {
-					returnvalue.append("<td width=\"20%\" height=\"20\" align=\"right\"> &nbsp </td> ");
-					returnvalue.append("<td width=\"30%\" height=\"20\" align=\"right\"> &nbsp </td>");
-				} else {
-					returnvalue.append(new StringBuffer("<td width=\"20%\" height=\"20\" align=\"right\">").append(
-							((QueryFieldVO) newQueryFiledList.get(2 * i + 1)).getFieldCnName()).append(":</td> ")
-							.toString());
-					returnvalue.append(new StringBuffer("<td width=\"30%\" height=\"20\">").append(
-							HtmlBuilder.outControl1((QueryFieldVO) newQueryFiledList.get(2 * i + 1), queryComboboxValue))
-							.append("</td>").toString());
-				}
-			} else {
+			returnvalue.append(new StringBuffer("<td height=\"20\"").append(hasSecondField ? "" : " colspan=\"3\"")
+					.append(">").append(
+							HtmlBuilder.outControl1((QueryFieldVO) newQueryFiledList.get(2 * i), queryComboboxValue))
+					.append("</td>").toString());
+			if (hasSecondField) {
 				returnvalue.append(new StringBuffer("<td  height=\"20\" align=\"right\">").append(
 						((QueryFieldVO) newQueryFiledList.get(2 * i + 1)).getFieldCnName()).append(":</td> ")
 						.toString());
